The MoPub static native adapter draws whatever ad data it currently holds into any view it is asked to render, whatever ad MoPub passes along. If MoPub asks it to render a different ad than the one that data came from, the view silently shows the wrong title, text and images. Rendering should only happen for the ad the current data was built from.

`renderAdView` receives a `View` and a `BaseNativeAd` from MoPub, but it only checks that the view is a `NativeAdView` and that `adData` is non-null. The ad argument is never read, and the comment says so on purpose: the content always comes from the inherited `adData`. Nothing ties that data to the ad MoPub is asking about. The base class probably fills `adData` from the `WrapperAd` returned by `buildWrapper` once a load finishes. So if a renderer call arrives for any other `StaticNativeAd`, such as one from an earlier or parallel load, that ad's view is filled with the current ad's content. Clicks and impressions are then tracked against one ad while the user sees another.

The adapter already has one place where it learns which ad the data belongs to, and that is `buildWrapper`. I want to remember the `StaticNativeAd` passed there in a field. Then `renderAdView` renders only when the ad it is given is that same instance, compared by reference. Reference equality fits because MoPub hands back the very object it delivered, and these ad objects have no meaningful value equality. I considered rebuilding display data from `baseNativeAd` directly inside `renderAdView`. But the image resources come from the base class's loader, and a synchronous render cannot wait for them, so I rule that out. Comparing against the remembered ad keeps the existing render path and only refuses the mismatched case.

In `buildWrapper`, the cast happens before the field is assigned. A non-static ad still throws `ClassCastException` exactly as the comment describes and leaves the remembered ad unchanged. For a mismatch, I log a separate error that says the ad does not match the loaded one. The existing message stays as is for the wrong view type or missing data, so both failure causes stay distinguishable. The comment in `renderAdView` that says the argument is not read becomes false and has to be rewritten.

There is one edge to keep in mind. Once a new ad is wrapped, the old ad no longer renders, even if `adData` still briefly holds its content. That is acceptable, because that data is about to be replaced. If `adData` were ever set without going through `buildWrapper`, rendering would be refused, so the base class's flow should still be checked. A test should build a wrapper for ad A and set `adData`. It should then verify that rendering A into a `NativeAdView` calls `renderAdData`, and that rendering a second `StaticNativeAd` B leaves the view untouched and logs the mismatch error.

For example, suppose A is wrapped and its data is set, and MoPub calls `renderAdView(view, B)`. Today the view shows A's title and call to action. After the fix, B is not the remembered ad, so the view stays as it was and "[MoPub] nativeAd does not match the loaded ad" is logged. For `renderAdView(view, A)`, both today and afterwards, `nativeAdView.renderAdData(adData)` runs.

@@ -40,11 +40,20 @@
         super(mopubNative, listener, logger, latencyBuilder, resourceLoader, privacyIconDrawable);
     }
 
+    /**
+     * The ad the most recent wrapper was built for; adData is expected to describe this ad, so
+     * renderAdView only draws adData for this exact instance.
+     */
+    private StaticNativeAd wrappedAd;
+
     @Override
     protected WrapperAd buildWrapper(BaseNativeAd ad) {
         // The cast succeeds only for StaticNativeAd; any other BaseNativeAd type throws
-        // ClassCastException, which is exactly the case supports rejects.
-        return new StaticWrapperAd((StaticNativeAd) ad);
+        // ClassCastException, which is exactly the case supports rejects. In that case the
+        // remembered ad is left unchanged.
+        final StaticNativeAd staticAd = (StaticNativeAd) ad;
+        wrappedAd = staticAd;
+        return new StaticWrapperAd(staticAd);
     }
 
     @Override
@@ -54,12 +63,15 @@
 
     @Override
     public void renderAdView(View adView, BaseNativeAd baseNativeAd) {
-        // Renders only when the view is the SDK's NativeAdView and adData has been set; the
-        // baseNativeAd argument is not read, because content comes from adData. Otherwise only an
-        // error is logged and the view is left as it was.
-        if (adView instanceof NativeAdView && adData != null) {
+        // Renders only when the view is the SDK's NativeAdView, adData has been set, and
+        // baseNativeAd is the same instance the current wrapper was built for, so adData is never
+        // drawn into the view of a different ad. Otherwise only an error is logged and the view is
+        // left as it was.
+        if (adView instanceof NativeAdView && adData != null && baseNativeAd == wrappedAd) {
             final NativeAdView nativeAdView = (NativeAdView) adView;
             nativeAdView.renderAdData(adData);
+        } else if (adView instanceof NativeAdView && adData != null) {
+            mediationLogger.error("[MoPub] nativeAd does not match the loaded ad");
         } else {
             mediationLogger.error("[MoPub] nativeAd does not available for showing");
         }
